The QR code lookup always waits exactly 15 seconds for the server. Callers on slow networks cannot allow more time, and callers that want a quicker answer cannot allow less. Callers should be able to pass a wait time with the extras. Without one, the current 15-second wait should stay.

Today onHandleIntent queues the request and then calls future.get(15, TimeUnit.SECONDS). If no response arrives in time, the TimeoutException branch sets the message to R.string.unsupport_qrcode. The user then sees the same toast as for a code the app does not understand. The 15 is a literal at the call site, so no caller can change it. A slow network therefore turns a valid code into an "unsupported" toast after 15 seconds.

startService already copies the caller's whole bundle onto the intent next to the type, and the service already reads "qrId" from it. So the natural place for a caller-chosen wait is another extra in that same bundle, read with intent.getIntExtra. A new startService overload would add a second entry point for something the bundle can already carry. I also give the default and the key their own constants, instead of leaving a bare 15, so the header comment, the class javadoc and the code all agree.

A missing extra makes getIntExtra return the default, 15. A zero or negative value would make future.get time out at once, so I treat any value of 0 or less as the default too. Existing callers pass a bundle that probably holds only "qrId", and the test drives onHandleIntent with the intent built by startService. Both keep the 15-second wait and behave exactly as before. The file header comment and the class javadoc both describe the 15-second wait or the accepted extras, so both need to mention the new extra. A test should check three cases. With "timeoutSeconds" of 1 and a server that never answers, the unsupported toast appears after about a second. With "timeoutSeconds" of 0 the wait falls back to 15. A fast response with a long timeout still opens the route.

Take a bundle with qrId "abc" and timeoutSeconds 30, where the server answers after 20 seconds. Today that request times out at 15 and shows the unsupported toast. With the new wait it receives the DTO and opens its route. A bundle with only qrId "abc" waits 15 seconds in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned code's id into a server lookup and its outcome. startService puts the type and
  * the caller's extras on one intent. onHandleIntent builds the command, queues the request and
- * blocks on a RequestFuture for up to 15 seconds. It then posts one of two results back to the
+ * blocks on a RequestFuture for up to 15 seconds, or for the caller's "timeoutSeconds" extra when
+ * that is positive. It then posts one of two results back to the
  * main looper: opening the route of the returned action, or a toast explaining why nothing opens.
  */
 package com.taltevo.android.support.qrcode;
@@ -33,12 +34,15 @@
 /**
  * Works on the app's own QR codes off the main thread. TYPE_QR_INFO (bundle "qrId"): asks the server what the
  * scanned code is for (/qrcode/getQRCodeInfo) and opens the screen of its action, or says why it cannot.
+ * An optional int "timeoutSeconds" in the bundle sets how long to wait for the server.
  */
 public class QRCodeService extends IntentServiceBase {
     public static final int TYPE_QR_INFO = 1;
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_QR_ID = "qrId";
+    private static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     /**
      * Extras such as "qrId" are copied onto the same intent as the type, so onHandleIntent reads
@@ -72,12 +76,17 @@
         // The future is both the success and the error listener, so either outcome completes the
         // get below.
         executeRequest(new GsonRequest<>(request, future, future));
+        // A missing or non-positive "timeoutSeconds" extra falls back to the default wait.
+        int timeoutSeconds = intent.getIntExtra(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         QRCodeDTO dto = null;
         String message = null;
         try {
             // A response whose getResponse is null leaves both dto and message null, which ends in
             // the generic unsupported-code toast.
-            dto = future.get(15, TimeUnit.SECONDS).getResponse();
+            dto = future.get(timeoutSeconds, TimeUnit.SECONDS).getResponse();
         } catch (ExecutionException e) {
             // A cause that is not a VolleyError is passed on as null.
             message = GsonRequest.errorDescription(getBaseContext(), e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : null);
